Unblocking from the blocked-numbers list can act on the wrong row. The unblock dialog remembers only the row's position. If the list changes while a dialog is open, confirming it removes a different entry from the list than the number it deletes from the database. This can happen when the unblock icon is tapped twice quickly, or on two rows before the first dialog appears. It can also crash, or fail with an index error, when the number is already gone. Confirming should always unblock exactly the entry that was tapped. A dialog whose entry has already been removed should just close.

Today the click listener on the unblock icon captures the `position` passed to getView. It hands that index, together with the entry's name and number, to showUnblockDialog. When yes is tapped, the dialog does two separate things. It looks the number up with `db.findContact(ph)` and deletes `rr.getPhoneNumber()`, so the database side is keyed by number. Then it calls `removeItem(position)`, which does `blocklist.remove(position)`, so the list side is keyed by an index captured when the dialog was opened. The two halves only agree if nothing has changed in between.

Nothing prevents that. The dialog is opened from a plain click listener, so a quick double tap on the icon, or taps on the icons of two rows before the first dialog is drawn, leaves two dialogs stacked. Confirming the top one removes an entry and shifts every later index down by one. Confirming the second one then works with a stale position.

Take a list of A (111), B (222), C (333). With a double tap on row 0, both dialogs hold position 0 and number 111. The first yes deletes 111 and leaves [B, C]. The second yes calls `findContact("111")`, which probably returns nothing now, and `rr.getPhoneNumber()` throws, crashing the screen. With one tap on row 1 and then on row 0, confirming A first leaves [B, C]. Confirming B then deletes 222 from the database correctly but calls `removeItem(1)`, which drops C from the list. The screen shows B as still blocked and hides C, which is still blocked in the database. With position 2 on a list that has shrunk to two entries, `remove` throws an index error.

The root cause is that the row is identified by where it was, not by what it is. So I capture the `BlockEntry` itself when the row is bound, and give the dialog that entry. On yes, the dialog first asks where that exact entry sits now. If it is no longer in the list, the dialog only dismisses, because an earlier dialog has already unblocked it. If it is still there, the dialog deletes the entry's own number and removes the entry at its current index. In the second example, confirming B now finds B at index 0 and leaves [C]. In the first example, the second yes finds no A and simply closes.

For the lookup I compare entries by identity with `==`, not with `indexOf`. I have no reason to rely on `equals` for `BlockEntry`. Two entries with the same number could both be in the list, and identity picks exactly the row that was tapped. I put the scan in a small `indexOfEntry` helper and a `removeEntry` that uses it and returns whether anything was removed. `removeEntry` delegates to the existing `removeItem`, so the empty-layout handling and `notifyDataSetChanged` still happen in one place. The `removeItem(int)` method itself stays unchanged for anyone who removes by index.

Another approach the code suggests is to keep the position and re-check it against the number before removing. I reject that because it only detects the mismatch and still needs a search to find the right row. Searching for the entry directly is both simpler and correct.

The database half needs one related change. Once the stale-entry case is handled, `findContact` can still come back empty while the entry is in the list, for instance if the number was removed from the database some other way. Calling `getPhoneNumber` on that result is the crash from the first example in another form. In that case I skip the delete and still drop the entry, so the list matches the database. The existing ordering is kept: the database is updated before the list.

The public `showUnblockDialog(Activity, String, String, int)` signature may be used elsewhere, so it stays. It now checks the position is in range, resolves the entry at that position, and opens the new entry-based overload `showUnblockDialog(Activity, BlockEntry)`. Its `name` and `number` arguments are no longer read. For any caller passing the values of that row, the number the dialog deletes is the same as before. An out-of-range position now shows nothing instead of a dialog that would throw on yes. The click listener in getView calls the new overload directly with the captured entry.

The `getBlocklist` static accessor stays, since other code may use it. The listener no longer uses it, so the comment above the accessors, which says both are used by the anonymous click listener, has to be corrected. The comment in getView about the captured position matching the row becomes a comment about the captured entry. The comment in the dialog saying `findContact` must return a row is no longer true, so it changes too. The file's header describes the unblock flow and gets updated to say the dialog acts on the tapped entry and leaves an already-removed one alone.

Nothing else moves. Row binding, photo lookup, initials and the negative button are untouched. The adapters built with an Activity, from the add-block dialog and the block list screen, keep working as they do. The cast of the context to `Activity` is unchanged. Because `blocklist` is the same list object the caller passed in, removal still shows up in that caller's list, as it did before.

A test should pin down three behaviours. First, with entries A, B and C, `removeEntry(B)` after `removeItem(0)` removes B and leaves C. Second, `removeEntry` on an entry that is no longer present returns false and leaves the list as it is. Third, two entries with equal numbers are told apart by identity. At the dialog level, two dialogs confirmed for the same entry should delete from the database once and remove from the list once, without throwing. Confirming dialogs for B and then A in the reverse order they were opened should leave only C, both in the list and in the database.

@@ -3,8 +3,9 @@
  * photo, the name's initials or a default icon. For each row, getView finds the contact id through
  * the phone lookup provider, then asks getContactPhotoUri whether that contact has photo data, and
  * falls back to bindContactInitials when there is none or the image does not load. Tapping a row's
- * unblock icon opens showUnblockDialog. On yes, that dialog deletes the number through
- * ContactDatabase and then drops the entry from the list through removeItem.
+ * unblock icon opens showUnblockDialog for the tapped entry. On yes, that dialog deletes the
+ * entry's number through ContactDatabase and then drops that same entry from the list, wherever it
+ * sits by then. An entry that has already left the list is not touched again.
  */
 package app.blocker.adapter;
 
@@ -161,7 +162,10 @@
 
 
     // The unblock icon is looked up and given a new listener on every bind, so the captured
-    // position always matches the entry the row currently shows.
+    // entry always matches the one the row currently shows. The entry itself is captured rather
+    // than its position, because the position can point at another entry once the list changes
+    // while a dialog is still open.
+    final BlockEntry entry = blocklist.get(position);
     ImageView img=(ImageView)convertView.findViewById(R.id.Unblock);
     img.setOnClickListener(new View.OnClickListener() {
       @Override
@@ -169,7 +173,7 @@
 
         // The adapter's context is cast to Activity here, so the adapter must be built with an
         // Activity context.
-        showUnblockDialog((Activity) getContext(BlockListAdapter.this), ((BlockEntry) getBlocklist(BlockListAdapter.this).get(position)).getName(), ((BlockEntry) getBlocklist(BlockListAdapter.this).get(position)).getNumber(), position);
+        showUnblockDialog((Activity) getContext(BlockListAdapter.this), entry);
 	 }
        });
 
@@ -177,8 +181,8 @@
     }
 
     /**
-     * Static accessors that return the adapter's context and list, used by the anonymous click
-     * listener.
+     * Static accessors that return the adapter's context and list. The anonymous click listener
+     * uses the context.
      */
     public static Context getContext(final BlockListAdapter adapter){
         return adapter.context;
@@ -266,6 +270,33 @@
     notifyDataSetChanged();
   }
 
+  /**
+   * Removes the given entry from the list, matched by identity rather than by index, so a stale
+   * position can never remove a different entry. Returns false and leaves the list untouched
+   * when the entry is no longer in it.
+   */
+  public boolean removeEntry(BlockEntry entry){
+    int index = indexOfEntry(entry);
+    if (index < 0){
+      return false;
+    }
+    removeItem(index);
+    return true;
+  }
+
+  /**
+   * Gives the current index of the given entry in the list, compared by identity, or -1 when it
+   * is not there.
+   */
+  public int indexOfEntry(BlockEntry entry){
+    for (int i = 0; i < blocklist.size(); i++){
+      if (blocklist.get(i) == entry){
+        return i;
+      }
+    }
+    return -1;
+  }
+
   public static class ViewHolder{
     public TextView numberView,nameView;
     public CircleImageView photoView;
@@ -273,9 +304,24 @@
   }
 
   /**
-   * It shows alert dialog before unblock the number.
+   * It shows alert dialog before unblock the number at the given position. The entry is resolved
+   * when the dialog opens and the name and number arguments are not read. Nothing is shown when
+   * the position is outside the list.
    */
   public void showUnblockDialog(Activity activity, final String name, final String number, final int position){
+      if (position < 0 || position >= blocklist.size()){
+          return;
+      }
+      showUnblockDialog(activity, blocklist.get(position));
+  }
+
+  /**
+   * It shows alert dialog before unblock the given entry. On yes the entry's number is deleted
+   * from the database and the entry is removed from the list wherever it sits by then. When the
+   * entry has already left the list, for example through a second dialog opened for the same
+   * row, yes only closes the dialog.
+   */
+  public void showUnblockDialog(Activity activity, final BlockEntry entry){
 
       AlertDialog.Builder builder=new AlertDialog.Builder(activity);
 
@@ -285,14 +331,21 @@
           @Override
           public void onClick(DialogInterface dialogInterface, int i) {
               if (dialogInterface!=null){
-                  String ph=number;
-                  // findContact must return a row here, because getPhoneNumber is called on its
-                  // result before the row is removed.
-                  CallLogEntry rr=db.findContact(ph);
-                  db.deleteContact(rr.getPhoneNumber());
-                  // The database is updated before the list, so the row only disappears after its
-                  // number has been deleted.
-                  removeItem(position);
+                  // The entry may have been removed meanwhile, for example by another unblock
+                  // dialog opened for the same row. Then neither the database nor the list is
+                  // touched again.
+                  if (indexOfEntry(entry) >= 0){
+                      String ph=entry.getNumber();
+                      // findContact returns nothing once the number is already gone from the
+                      // database, in which case only the list entry is dropped.
+                      CallLogEntry rr=db.findContact(ph);
+                      if (rr!=null){
+                          db.deleteContact(rr.getPhoneNumber());
+                      }
+                      // The database is updated before the list, so the row only disappears after
+                      // its number has been deleted.
+                      removeEntry(entry);
+                  }
                   dialogInterface.dismiss();
               }
           }
